The add-option dialog keeps its selection only in the visibility of the three check icons, and confirm works it out again by checking those icons. When nothing is chosen, confirm still looks tappable, but tapping it does nothing and the dialog stays open with no hint why. The dialog should hold the chosen option as real state and keep the icons in line with it. Confirm should be visibly unavailable until an option is picked. Whatever the layout shows as checked when the dialog opens must keep working as it does today.

Today the dialog has no record of which option is picked. Tapping ll_goods, ll_project or ll_card calls setAllGone and then makes one icon visible. Later, btn_confirm reads getVisibility on iv_goods, iv_project and iv_card in that order and launches the first one it finds visible. So the icons are the model as well as the view. The class comment even says that icon visibility is the only selection state the dialog keeps.

That arrangement has two costs. Confirm has to query views to recover a decision the dialog already made in the click handler. And the "nothing chosen" case is silent: if no icon is visible, all three checks fail, no branch runs, and the user taps a button that looks live and gets no response. Nothing in the dialog ever tells the button that it is pointless at that moment.

I want an int field, selectedOption, with the constants OPTION_NONE, OPTION_GOODS, OPTION_PROJECT and OPTION_CARD. A row tap goes through one small select method. It stores the option and then calls applySelection, which hides all three icons, shows the icon of the selected option, and enables or disables btn_confirm depending on whether the selection is OPTION_NONE. Confirm then switches on selectedOption rather than on view visibility. Since the icons become a pure reflection of the field, setAllGone's job moves into applySelection and the standalone method goes away.

I considered keeping the visibility checks and only adding the enable/disable logic to the row handlers. That would leave two sources of truth, and confirm would still be reading the screen to learn the state. I also considered an enum. Plain int constants fit this small, Android-flavoured class better and avoid adding a type for three values. Nothing outside the class can see the field, so the choice stays private.

The one thing I cannot know from this class is what the layout shows when it opens. It is probably possible that dialog_add_goods marks one icon as visible by default, and in that case confirm works today without any tap. To keep that behaviour, help begins by reading the initial selection from the icons in the same order confirm uses now, goods, then project, then card, and then calls applySelection once. If the layout checks goods, selectedOption starts as OPTION_GOODS and confirm is enabled, the same as before. If the layout checks nothing, the selection starts at OPTION_NONE and confirm starts disabled. If the layout checked more than one icon, the first-wins rule carries over and the extra icons are hidden. Today that case would show two checks while launching only one screen, so hiding them is an improvement.

For disabling I use View.setEnabled on the view returned by helper.getView(R.id.btn_confirm). A disabled view does not deliver clicks, so the listener that ViewHelper attaches never fires while nothing is chosen. Because the button's background may not have a disabled state drawable, I also set its alpha to 0.5f when disabled and 1f when enabled, so the state can be seen either way. The confirm switch keeps a default branch that does nothing. That covers a click that somehow arrives while the selection is OPTION_NONE and matches today's "stay open" behaviour.

The launch paths stay exactly as they are. Each case calls fragment.startActivity with GoodsAddActivity, ProjectAddActivity or CardAddActivity getIntent(activityContext) and then dismisses. iv_close still just dismisses. The id array passed to setOnClickListener does not change, so the set of views that reach the switch is the same. The constructor and the fields other code touches, fragment included, stay as they are. StoreCardFragment still builds the dialog with new AddOptionDialog(this, _mActivity).show(), and that call is unaffected.

Two cases show the difference. Suppose the layout checks no icon. Today the dialog opens, the user taps confirm, all three visibility checks return false, nothing launches, and the dialog stays open. With the change, the dialog opens with selectedOption at OPTION_NONE and confirm disabled at half alpha, so the tap is not delivered. Now the user taps ll_project. Today iv_project becomes visible, and confirm later finds goods not visible and project visible, so it launches ProjectAddActivity. With the change, select stores OPTION_PROJECT, applySelection shows only iv_project and enables confirm at full alpha, and confirm's switch hits OPTION_PROJECT and launches the same activity before dismissing.

The icon lookup sits in a small iconFor method that maps each option to its R.id and returns 0 for OPTION_NONE, so applySelection can skip setViewVisible when nothing is chosen. The new switch cases use the option constants rather than resource ids, so they add no worry about ids being non-final. The class header comment has to be rewritten, because its last sentence, which says visibility is the only state, would become false. I also add a short comment at the top of help and one at confirm explaining why the default branch exists.

A test would open the dialog with a layout that checks no icon and assert that btn_confirm is disabled. It would then tap ll_card and assert that iv_card alone is visible and that confirm is enabled. Tapping confirm should start CardAddActivity and dismiss the dialog. A second case should pin down the initial read: with iv_goods visible at inflation, confirm is enabled at once and launches GoodsAddActivity.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog offering three choices (goods, project, card), each with its own check
- * icon. Tapping a row makes its icon the only visible one. Confirm reads which icon is visible,
- * launches the matching add screen through the owning fragment, then closes. The icons' visibility
- * is the only selection state the dialog keeps.
+ * icon. Tapping a row records that option and makes its icon the only visible one; the icons only
+ * mirror the recorded option. Confirm stays disabled until an option is chosen, then launches the
+ * matching add screen through the owning fragment and closes.
  */
 package com.almero.manage.module.goods;
 
@@ -23,6 +23,15 @@
     // the fragment's host activity, used to build the add-screen intents
     private final Context activityContext;
 
+    /** No option has been chosen yet; confirm stays disabled. */
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_GOODS = 1;
+    private static final int OPTION_PROJECT = 2;
+    private static final int OPTION_CARD = 3;
+
+    /** The option whose check icon is shown; the icons and the confirm button follow this value. */
+    private int selectedOption = OPTION_NONE;
+
     AddOptionDialog(StoreCardFragment fragment,Context context) {
         super(context);
         this.fragment = fragment;
@@ -41,51 +50,98 @@
 
     @Override
     public void help(ViewHelper helper) {
+        // Start from whatever check icon the layout shows, goods first, and make the icons and the
+        // confirm button agree with it.
+        selectedOption = readVisibleOption(helper);
+        applySelection(helper);
         // One listener serves all five ids in the array below, and an id not listed there never
         // reaches this switch.
         helper.setOnClickListener(view -> {
             switch (view.getId()) {
                 case R.id.ll_goods:
-                    setAllGone(helper);
-                    helper.setViewVisible(R.id.iv_goods);
+                    select(helper, OPTION_GOODS);
                     break;
                 case R.id.ll_project:
-                    setAllGone(helper);
-                    helper.setViewVisible(R.id.iv_project);
+                    select(helper, OPTION_PROJECT);
                     break;
                 case R.id.ll_card:
-                    setAllGone(helper);
-                    helper.setViewVisible(R.id.iv_card);
+                    select(helper, OPTION_CARD);
                     break;
                 case R.id.iv_close:
                     dismiss();
                     break;
                 case R.id.btn_confirm:
-                    // Checked in the order goods, project, card, so if more than one icon were
-                    // visible the first one wins. With none visible, confirm does nothing and the
-                    // dialog stays open.
-                    if (helper.getView(R.id.iv_goods).getVisibility() == View.VISIBLE) {
-                        fragment.startActivity(GoodsAddActivity.getIntent(activityContext));
-                        dismiss();
-                    } else if (helper.getView(R.id.iv_project).getVisibility() == View.VISIBLE) {
-                        fragment.startActivity(ProjectAddActivity.getIntent(activityContext));
-                        dismiss();
-                    } else if (helper.getView(R.id.iv_card).getVisibility() == View.VISIBLE) {
-                        fragment.startActivity(CardAddActivity.getIntent(activityContext));
-                        dismiss();
+                    // Confirm is disabled while nothing is chosen, so the default branch only
+                    // guards a stray click; the dialog then stays open.
+                    switch (selectedOption) {
+                        case OPTION_GOODS:
+                            fragment.startActivity(GoodsAddActivity.getIntent(activityContext));
+                            dismiss();
+                            break;
+                        case OPTION_PROJECT:
+                            fragment.startActivity(ProjectAddActivity.getIntent(activityContext));
+                            dismiss();
+                            break;
+                        case OPTION_CARD:
+                            fragment.startActivity(CardAddActivity.getIntent(activityContext));
+                            dismiss();
+                            break;
+                        default:
+                            break;
                     }
                     break;
             }
         }, new int[]{R.id.ll_goods, R.id.ll_project, R.id.ll_card, R.id.iv_close, R.id.btn_confirm});
     }
 
+    private void select(ViewHelper helper, int option) {
+        selectedOption = option;
+        applySelection(helper);
+    }
+
     /**
-     * Hides all three check icons so that the following setViewVisible leaves exactly one shown.
+     * Shows only the check icon of the selected option and lets confirm be tapped only when an
+     * option is chosen.
      */
-    private void setAllGone(ViewHelper helper) {
+    private void applySelection(ViewHelper helper) {
         helper.setViewGone(R.id.iv_goods);
         helper.setViewGone(R.id.iv_project);
         helper.setViewGone(R.id.iv_card);
+        int iconId = iconFor(selectedOption);
+        if (iconId != 0) {
+            helper.setViewVisible(iconId);
+        }
+        View confirm = helper.getView(R.id.btn_confirm);
+        boolean enabled = selectedOption != OPTION_NONE;
+        confirm.setEnabled(enabled);
+        confirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private int iconFor(int option) {
+        switch (option) {
+            case OPTION_GOODS:
+                return R.id.iv_goods;
+            case OPTION_PROJECT:
+                return R.id.iv_project;
+            case OPTION_CARD:
+                return R.id.iv_card;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the option the layout starts with, checked in the order goods, project, card.
+     */
+    private int readVisibleOption(ViewHelper helper) {
+        if (helper.getView(R.id.iv_goods).getVisibility() == View.VISIBLE) {
+            return OPTION_GOODS;
+        } else if (helper.getView(R.id.iv_project).getVisibility() == View.VISIBLE) {
+            return OPTION_PROJECT;
+        } else if (helper.getView(R.id.iv_card).getVisibility() == View.VISIBLE) {
+            return OPTION_CARD;
+        }
+        return OPTION_NONE;
     }
 
 }
